The trim bar lets the user move the start and end of a slice only one thumb at a time. To keep the same length but move the slice to another part of the video, the user has to drag both ends separately and get the length right by hand. I'd like an option where dragging the orange span between the thumbs moves the whole selection and keeps its length, stopping at the start and end of the video. It should be off by default, so screens that already use the bar behave exactly as they do today.

Today a touch down always picks a thumb. It compares the finger's distance to toX(leftProgress) and to toX(rightProgress), and ties go to the left. A move then runs setLeftProgress or setRightProgress with toProgress(x). Nothing in the bar treats the span between the thumbs as something to grab. A finger on the middle of the slice just picks whichever thumb is closer and pulls that one end to the finger, which shrinks or grows the selection. That is the opposite of what someone moving a fixed-length clip wants.

Take a width of 300 px and a radius of 20, which gives a 260 px track, with maxValue 100, left 20 and right 60. The thumbs sit at 72 and 176. A touch at 124 is 52 px from each, so the tie gives the left thumb. Moving to 150 makes toProgress return 50, and since 50 < 60 - 0 the left end jumps to 50. The slice collapses from 40 units to 10. Under the new option with the same input, the touch at 124 lies inside the bare span (92 to 156) and selects the whole slice. The 26 px move becomes a delta of 10, so the slice becomes 30..70, still 40 long.

I want this to be opt-in through a setter. Several screens read getSelectedThumb() and compare it with 1 to decide whether to seek to the left or the right end. A new selection value would send them down their "not left" branch during a slice drag. With the option off by default, none of them can ever see the new value, and their behaviour stays as it is. A screen that turns the option on can then handle the new public constant, which sits next to the existing three.

For the hit test I count only the bare span: x must be greater than toX(leftProgress) + thumbRadius and less than toX(rightProgress) - thumbRadius. A finger on or near a thumb therefore still grabs that thumb. When the slice is narrower than two radii on screen, the span is empty and every touch falls back to the nearest-thumb rule, so short slices can still be resized.

The move is anchored to values taken at touch down: the finger x, leftProgress and rightProgress. It does not add up small deltas from move to move. Each move computes one delta from x - dragStartX, so rounding cannot build up and a finger that comes back to its start puts the slice back exactly. The pixel-to-progress scale has to match toProgress. I add a small helper that divides by the same track width (getWidth() - 2 * thumbRadius) and multiplies by maxValue. Like toProgress, it returns 0 when the width is 0 or less, so a touch before layout does nothing. It does no clamping, because the clamp depends on the slice.

The clamp is Math.max(-dragStartLeft, Math.min(maxValue - dragStartRight, delta)), so left never goes below 0 and right never goes above maxValue. With the start 20..60 above, a drag to x 300 is 176 px, and 176 / 260 * 100 rounds to 68. The upper bound is 100 - 60 = 40, so the slice ends at 60..100. A drag far to the left gives at most -20, so the result is 0..40. One odd case: right may already be past maxValue, since setRightProgress has no upper bound and the initial right of 100 can exceed a smaller maxValue. Then the two bounds conflict, the outer max wins, and the delta can only be 0 or negative, down to the left bound. Left never goes negative, which is the safer side.

I do not route the slice move through setLeftProgress and setRightProgress. Each one checks against the other end's current value, so the order would matter. Moving right first can be rejected or accepted depending on where left still is, and each call also notifies the listener, which would fire twice with a half-moved slice in between. Instead I assign both fields directly and call notifySeekBarValueChanged once. That is safe because the gap between the ends stays exactly what it was, so the min-diff rule still holds as long as it held before. The listener gets one call per move with a consistent pair, as it does for single-thumb drags.

Release keeps its current path. The default branch sets the selection back to SELECT_THUMB_NONE for UP, CANCEL and everything else, so the slice drag ends the same way a thumb drag does. The blocked check still returns before any of this, so a blocked bar ignores slice drags too. The class comment describing how a touch down picks a thumb would become incomplete, so I extend it to mention the slice and its bounds.

A test should cover several cases. With the option off, a touch in the middle of the span still picks a thumb, left on a tie. With it on, a down at 124 and a move to 150 on the sizes above gives 30 and 70, and getSelectedThumb reports 3 during the drag. A far drag stops at maxValue with the length kept. A touch on a thumb's disc still selects that thumb. After ACTION_UP the selection is back to none.

@@ -1,8 +1,10 @@
 /*
  * Draws a grey track with an orange span between two round thumbs, plus an optional white line for
  * the playback position, all in the units of maxValue. A touch down picks the thumb nearer to the
- * finger. Moves then drag that thumb through setLeftProgress or setRightProgress, which keep the
- * minimum gap and report both values to the listener. Any other action releases the thumb. toX and
+ * finger or, when slice dragging is enabled and the finger lands on the span between the thumbs,
+ * the whole slice. Moves then drag that thumb through setLeftProgress or setRightProgress, which
+ * keep the minimum gap and report both values to the listener, or shift both ends by the same
+ * amount without leaving 0..maxValue. Any other action releases the thumb. toX and
  * toProgress convert between progress and pixels, leaving a margin of one thumb radius at each
  * end.
  */
@@ -21,6 +23,8 @@
     public static final int SELECT_THUMB_NONE = 0;
     public static final int SELECT_THUMB_LEFT = 1;
     public static final int SELECT_THUMB_RIGHT = 2;
+    // Reported by getSelectedThumb while the span between the thumbs is dragged as one piece.
+    public static final int SELECT_THUMB_SLICE = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
@@ -32,6 +36,10 @@
     private boolean isVideoStatusDisplay;
     private boolean blocked;
     private int selectedThumb = SELECT_THUMB_NONE;
+    private boolean sliceDragEnabled;
+    private float dragStartX;
+    private int dragStartLeft;
+    private int dragStartRight;
     private SeekBarChangeListener scl;
 
     public interface SeekBarChangeListener {
@@ -60,6 +68,14 @@
 
     public void setProgressMinDiff(int progressMinDiff) {
         this.progressMinDiff = progressMinDiff;
+    }
+
+    /**
+     * Lets a touch on the span between the thumbs move the whole slice, keeping its length. Off
+     * by default, so every touch picks a thumb.
+     */
+    public void setSliceDragEnabled(boolean enabled) {
+        sliceDragEnabled = enabled;
     }
 
     // a value that would cross the other thumb (closer than the min diff) is ignored
@@ -134,6 +150,13 @@
         return width <= 0 ? 0 : Math.round(Math.max(0, Math.min(1, (x - thumbRadius) / width)) * maxValue);
     }
 
+    // Converts a finger movement in pixels to a progress difference on the scale of toProgress,
+    // e.g. 26 px on a 260 px track with maxValue 100 gives 10. No clamping here.
+    private int toProgressDelta(float dx) {
+        float width = getWidth() - 2 * thumbRadius;
+        return width <= 0 ? 0 : Math.round(dx / width * maxValue);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (blocked) {
@@ -144,6 +167,15 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (sliceDragEnabled && x > toX(leftProgress) + thumbRadius && x < toX(rightProgress) - thumbRadius) {
+                    // Only the bare span counts, so a finger on either thumb still grabs that
+                    // thumb. The start values anchor the move, which avoids rounding drift.
+                    selectedThumb = SELECT_THUMB_SLICE;
+                    dragStartX = x;
+                    dragStartLeft = leftProgress;
+                    dragStartRight = rightProgress;
+                    break;
+                }
                 // Ties go to the left thumb, so when both thumbs sit on the same x the left one is
                 // dragged.
                 selectedThumb = Math.abs(x - toX(leftProgress)) <= Math.abs(x - toX(rightProgress)) ? SELECT_THUMB_LEFT : SELECT_THUMB_RIGHT;
@@ -153,6 +185,13 @@
                     setLeftProgress(toProgress(x));
                 } else if (selectedThumb == SELECT_THUMB_RIGHT) {
                     setRightProgress(toProgress(x));
+                } else if (selectedThumb == SELECT_THUMB_SLICE) {
+                    // Both ends shift by the same amount, so the length and the gap are kept; the
+                    // shift stops where the slice meets 0 or maxValue.
+                    int delta = Math.max(-dragStartLeft, Math.min(maxValue - dragStartRight, toProgressDelta(x - dragStartX)));
+                    leftProgress = dragStartLeft + delta;
+                    rightProgress = dragStartRight + delta;
+                    notifySeekBarValueChanged();
                 }
                 break;
             // UP, CANCEL and any other action release the thumb, so nothing moves until the next
